Code that owns a YospaceSessionInitListener cannot find out how the setup of a session ended. When a cancelled session has been released, or when a session arrives in a state other than INITIALISED, NO_ANALYTICS or FAILED, the only trace is a log line.

Let an owner optionally ask to be told, once for each session that is handled, whether it was started, cancelled and released, left without analytics, failed, or was in an unexpected state, together with the session's error code. This lets the owner move on at the right moment. Owners that do not ask, including existing Java callers, must see no change.

handleInitializationResult receives the state of a session and picks one of four branches. INITIALISED goes to initializeSession, NO_ANALYTICS goes to logAnalyticsFailure, FAILED goes to logInitializationFailure, and every other state only writes an error log. The function returns Unit, and so does initializeSession, so the branch that was taken is forgotten as soon as the function ends.

Some of these endings can be noticed from outside and others cannot. A started session dispatches AD_MONITOR_STARTED to the player, and the two failure helpers probably dispatch an event of their own. The cancelled branch calls adapter.releaseYospace() and dispatches nothing, as its comment says. The fallback branch dispatches nothing either, which its KDoc states. An owner that wants to act once a cancelled session is released therefore has nothing to wait for.

I considered dispatching new ad events for the two silent endings, but I rejected that. Ad events go to the player and from there probably to observers that have no interest in session setup. A cancelled setup would then look like ad activity to code that today sees nothing. The interested party is the object that creates the listener and calls cancel() on it, so the report should go directly to that object.

The form I choose is an optional last constructor parameter holding a callback, with null as its default. FASTLiveListener is Java and constructs this class with five arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a five-argument constructor available. A readable property would be the other simple design, but the owner would have to poll it, and the release of a cancelled session happens at a moment that the owner does not control.

The callback receives an enum value and the error code. PlaybackSession.SessionState alone would not be enough for the first argument, because INITIALISED covers both the started and the cancelled case. I want five values: STARTED, CANCELLED, NO_ANALYTICS, FAILED and UNEXPECTED_STATE. The error code is passed as a nullable Long, because the session field and its code can both be null. The callback is a plain interface with a single method, so a Java owner can still supply a lambda.

The choice between STARTED and CANCELLED has to come from initializeSession itself. Reading isCancelled again afterwards in handleInitializationResult would be wrong, because cancel() could be called while the session is being started, for instance from code that reacts to AD_MONITOR_STARTED. The report would then say CANCELLED for a session that was attached and never released. If initializeSession returns the value of the branch it actually took, the report always matches the work that was done. A cancel() that comes too late is still reported as STARTED, which is accurate.

With the value returned, there is one reporting point at the end of handleInitializationResult. It runs after all the work of the chosen branch, so a CANCELLED report arrives after releaseYospace() has been called, and a STARTED report arrives after the AD_MONITOR_STARTED dispatch. I prefer this to a separate call inside each branch, because the when expression must yield an outcome for every state, and a branch added later cannot skip the report without failing to compile.

Take a session in state INITIALISED with error code 0, where cancel() was called first. Today the adapter gets the session, releaseYospace() is called, and the owner hears nothing. With the callback supplied, the same calls happen in the same order, and then the owner receives CANCELLED and 0. For a session in a state outside the three named ones with error code 7, today there is only the log line ending in 7. The new behaviour keeps that log line and then reports UNEXPECTED_STATE and 7.

One case may look odd. If cancel() was called and the session then arrives as FAILED, the outcome is FAILED and not CANCELLED. Only initializeSession turns a cancellation into a release, so nothing is released in that case, and CANCELLED would promise something untrue. The report also covers only sessions that reach handleInitializationResult. If the SDK delivers no session at all, there is no call, and the KDoc of the callback has to say so.

Tests should pin one report for each of the five outcomes, with the error code passed through. For the cancelled case they should check that releaseYospace() comes before the report. A further test should call cancel() from inside the AD_MONITOR_STARTED dispatch and expect STARTED. Finally, constructing the listener from Java with five arguments should still compile, and each state should then produce the same calls as today. The KDoc of handleInitializationResult says that other states only log, so it needs rewording.

@@ -37,13 +37,46 @@
 import vast2.SessionResult
 import vast2.VodAdRequest
 
-class YospaceSessionInitListener(
+class YospaceSessionInitListener @JvmOverloads constructor(
         private val player: YospaceStreamPlayer,
         private val adapter: YospacePlayerAdapter,
         private val streamMedia: StreamMedia?,
         private val liveAssetInfoService: FASTLiveAssetMetadataService?,
-        private val lifecycle: Lifecycle?
+        private val lifecycle: Lifecycle?,
+        private val outcomeListener: OutcomeListener? = null
 ) : EventListener {
+
+    /**
+     * How the setup of one session ended, as reported to an OutcomeListener.
+     */
+    enum class Outcome {
+        /** The session was initialised and AD_MONITOR_STARTED was dispatched. */
+        STARTED,
+
+        /** cancel() came first, so the initialised session was released instead of started. */
+        CANCELLED,
+
+        /** The session was created, but its analytics could not be started. */
+        NO_ANALYTICS,
+
+        /** The session could not be initialised. */
+        FAILED,
+
+        /** The session was in none of the states that this listener acts on. */
+        UNEXPECTED_STATE
+    }
+
+    /**
+     * Told once for each handled session how its setup ended. There is no call when the SDK
+     * delivers no session.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after all other work for the outcome is done; errorCode is the session's own
+         * code, or null when it has none.
+         */
+        fun onSessionInitOutcome(outcome: Outcome, errorCode: Long?)
+    }
 
     /**
      * Read only when the posted result is handled, so cancel() has an effect only if it comes
@@ -78,9 +111,13 @@
         player.dispatchAdEvent(event)
     }
 
-    private fun initializeSession() {
+    /**
+     * Returns the outcome of the branch that was taken, so a cancel() during the start does not
+     * change what is reported.
+     */
+    private fun initializeSession(): Outcome {
         FoxLogUtil.FoxLogger.yospaceDebugLog("InitializeSession() enter")
-        when {
+        return when {
             // The session is still set on the adapter before releaseYospace, but no observer,
             // policy or player session is attached and no event is dispatched.
             isCancelled -> {
@@ -89,6 +126,7 @@
                     adapter.setPlaybackEventHandler(it)
                 }
                 adapter.releaseYospace()
+                Outcome.CANCELLED
             }
             else -> {
                 // Set the yospace session object on player
@@ -128,6 +166,7 @@
                 player.dispatchAdEvent(
                         FoxAdEvent(FoxAdEventType.AD_MONITOR_STARTED)
                 )
+                Outcome.STARTED
             }
         }
 
@@ -179,25 +218,30 @@
     }
 
     /**
-     * States other than the three named ones only log; they dispatch no event and do not flag the
-     * stream media.
+     * States other than the three named ones only log and report UNEXPECTED_STATE; they dispatch
+     * no event and do not flag the stream media. The outcome is reported last, once the chosen
+     * branch has finished.
      */
     fun handleInitializationResult(result: PlaybackSession.SessionState) {
-        return when (result) {
+        val outcome = when (result) {
             PlaybackSession.SessionState.INITIALISED -> {
                 initializeSession()
             }
             PlaybackSession.SessionState.NO_ANALYTICS -> {
                 logAnalyticsFailure()
+                Outcome.NO_ANALYTICS
             }
             PlaybackSession.SessionState.FAILED -> {
                 logInitializationFailure()
+                Outcome.FAILED
             }
             else -> {
                 FoxLogUtil.FoxLogger.yospaceErrorLog("Failed to initialize Yospace analytics session, result code: " +
                         "${session?.errorCode}")
-            }
-        }
+                Outcome.UNEXPECTED_STATE
+            }
+        }
+        outcomeListener?.onSessionInitOutcome(outcome, session?.errorCode?.toLong())
     }
 
 }
